When a picture in the gallery grid fails to load, the grid itself says nothing about it. A cell with no thumbnail gives no hint of which position or path was involved, or why. Please have the grid log a warning for each failed thumbnail load, giving the grid position, the path and the cause. Successful loads should also be traceable, including where the image came from, but only when verbose logging is switched on for the grid's log tag, so normal use stays quiet. What the grid displays must not change.

Binding ends with a single chained Glide call: it takes the list view's context, loads the item's path and targets the holder's thumbnail. Nothing in that chain listens for the outcome. Glide works asynchronously, so by the time a file turns out to be missing, truncated or undecodable, the bind method has normally returned long ago and there is no exception for the adapter to catch. The cell ends up without its picture, and this code leaves no trace of it.

Glide does write some log output of its own on failure, but under its own tag and without any idea of the grid. It knows the model it was asked to load, not which cell wanted it. For a gallery, the useful question is which position shows nothing, with which path, and for what reason. Only the adapter's side of the call has the first of those, so the diagnostic belongs here.

The natural hook is a request listener attached between the load and the target, because that is where Glide hands over both the model and the cause. The alternative suggested by the bind method is to test the path before loading. I reject that: it would put file access on the main thread during scrolling, and it would still miss a file that exists but cannot be decoded. A log line at bind time would be cheap, but it would only prove that a load was requested, not how it ended.

The position needs care. Capturing the bind position in the listener looks simplest, but Glide can keep a running or completed request when an equivalent one is started on the same view, and then the older listener stays in place with it. If items have shifted in between, a captured number would be wrong. So the listener holds the view holder and asks for its layout position when the callback arrives, and it takes the path from the model argument, which belongs to the request that actually ended. If the holder has been recycled by then, the position may read as -1, which is honest: the cell is no longer on the grid.

Both callbacks return false. That tells Glide that the listener has not consumed the event, so it goes on to set the image or handle the failure just as it does without a listener. Returning true from the success callback would stop the thumbnail from being set, so this is the one value here that could break the display. The existing comment about the previous bind's image being replaced also stays correct, since the context, the path and the target are untouched.

The levels differ on purpose. A failure is unusual and worth a warning with the exception attached. A success happens for nearly every cell during a scroll, so it is written at verbose level and only after checking that the tag is loggable, which also avoids building the string for nothing. The data source is included because it tells a slow first read apart from a cache hit when someone is looking into sluggish scrolling.

Take position 12 with path /sdcard/DCIM/a.jpg, where the file is cut short and cannot be decoded. Under the present lines the adapter logs nothing. With the listener it writes "Thumbnail load failed at position 12: /sdcard/DCIM/a.jpg", followed by Glide's exception. For a good picture at position 3 served from memory, nothing is logged by default; with verbose enabled for the tag, the line reads "Thumbnail loaded at position 3 from MEMORY_CACHE: " and then the path.

The callback signatures I rely on are those of Glide 4, which is probably what a project on androidx builds against, but the dependency version still has to be checked. A test should call both callbacks directly and pin that each returns false, that a failure logs one warning carrying the path and the exception, that a null exception is tolerated, and that a success stays silent unless verbose is on.

@@ -7,6 +7,8 @@
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.holder.MultiCallbackHandler;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tcg.libgdxwallpaper.MainActivity;
 import com.tcg.libgdxwallpaper.R;
 
@@ -70,7 +76,11 @@
 
         // The Glide request uses the list view's context and targets the thumbnail, so the image
         // from its previous bind is replaced.
-        com.bumptech.glide.Glide.with(parentActivity.listView.getContext()).load(itemAt.path).into(viewHolder.thumbnail);
+        // The listener only logs the outcome of the load.
+        com.bumptech.glide.Glide.with(parentActivity.listView.getContext())
+                .load(itemAt.path)
+                .listener(new ThumbnailLoadLogger(viewHolder))
+                .into(viewHolder.thumbnail);
     }
 
     @Override
@@ -84,4 +94,38 @@
         this.imageLoader = new MultiCallbackHandler(mainActivity, 17);
         return new GalleryViewHolder(mainActivity, row, this.imageLoader);
     }
+
+    /**
+     * Logs how each thumbnail load ends. Both callbacks return false, so Glide handles the result
+     * as it would without a listener.
+     */
+    private static final class ThumbnailLoadLogger implements RequestListener<Drawable> {
+        private static final String TAG = "ImageGridAdapter";
+
+        private final GalleryViewHolder viewHolder;
+
+        ThumbnailLoadLogger(final GalleryViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException exception, final Object model,
+                final Target<Drawable> target, final boolean isFirstResource) {
+            // The position is read now rather than at bind time, since Glide may keep an
+            // equivalent earlier request, and its listener, after the items have moved.
+            Log.w(TAG, "Thumbnail load failed at position " + this.viewHolder.getLayoutPosition()
+                    + ": " + model, exception);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model,
+                final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Thumbnail loaded at position " + this.viewHolder.getLayoutPosition()
+                        + " from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    }
 }
